The keyboard setup guide has two weaknesses in how it hands off to the setup screens. When a screen fails to start, the failure is caught and logged, and the comments promise a retry on the next resume or focus change. But `finish()` runs unconditionally, so there is no next check. When this happens in `onCreate`, no layout has been set yet, so the guide simply vanishes.

The first-run hand-off also makes the main thread sleep twice while the three screens are started one after another.

Wanted: a failed hand-off leaves the guide open on the pick step and really retries later. The first-run screens start without blocking and still stack in the same order.

Today `launchSetupScreens` wraps everything in a try/catch. On a first run, judged by the string preference opGuideShown being exactly "false", it commits "true" and starts three screens. The order is SettingActivity, then GudieThemeActivity, then LanguageActivity, with `Thread.sleep(100)` between each start. On later runs it starts only SettingActivity. Only after the starts succeed does it set `guideShown = true`. The catch block prints the stack trace, and its comment says the next resume or focus change will try the launch again.

Each caller contradicts that comment. In `onCreate`, `onPostResume` and `onWindowFocusChanged`, the call to `launchSetupScreens()` is followed directly by `finish()`, whatever happened inside. The method returns void, so the callers cannot tell success from failure. A failed start therefore closes the activity anyway, and there is no later resume or focus change in which to retry.

The `onCreate` case is the worst. That path skips `setContentView` on purpose, so when the keyboard is already on and selected and the start throws, the user sees the activity open and close with nothing shown.

Take a concrete case. The keyboard is enabled and selected, and starting SettingActivity throws an `ActivityNotFoundException`. Today `onCreate` calls `launchSetupScreens()`, the exception is caught, `guideShown` stays false, and `finish()` runs. The activity ends with no layout and nothing started.

With the new lines, `launchSetupScreens()` returns false in that case and the activity does not finish. The guide pages are built and the pager is moved to the pick page. The following `onPostResume` runs the check again and retries the launch. Because the preference was already committed to "true" before the failed start, the retry takes the settings-only branch. That matches the existing comment saying later runs take the settings-only branch after a throw.

The second weakness is the pair of sleeps. `launchSetupScreens` runs on the main thread from lifecycle callbacks, so each first run stalls the UI for two 100 ms sleeps before the activity can finish. The sleeps exist only to keep the three screens in a stable order, with language on top, theme below and settings at the bottom.

The framework already has a call for exactly that: `startActivities` takes an array of intents and builds the back stack in one step, last intent on top. I keep the same three intents in the same order, each with `FLAG_ACTIVITY_CLEAR_TOP`, so the resulting stack matches what the sequential starts aimed for. Going back from the language screen leads to theme, then to settings. The framework probably creates only the top screen right away and the lower ones when the user navigates back. That is a visible difference in timing, but not in what the user ends up seeing. The minimum platform level of the build still has to be checked against `startActivities`; it needs API level 11.

Without the sleeps, the catch no longer has an `InterruptedException` to absorb. It still catches `Exception`, which stays valid and still covers the runtime failures that starts can throw.

To let callers react, `launchSetupScreens` returns a boolean: true after the starts succeed and `guideShown` is set, false from the catch. The catch comment becomes true again, because the activity now stays open after a failure.

I considered just wrapping `finish()` in an if at each of the three call sites. But the three sites also share everything else. The `onPostResume` and `onWindowFocusChanged` bodies are identical blocks, and `onCreate` repeats the first half of them. Patching three copies of the fallback would triple the chance of them drifting apart.

Instead I fold the decision into one private method, `updateGuide`, and a helper, `showGuidePages`, that sets the layout and adapter. `updateGuide` returns at once when `guideShown` is set. Otherwise it computes `enabled` once and `selected` as `enabled && isImeSelected()`. `isImeSelected` only matches methods of this package that are in the enabled list, so it already implies enabled; the short-circuit only saves a system query and keeps the old branch outcomes. Then it either hands off and finishes, or shows the pages and moves the pager. The page indexes become two named constants so the meaning of 0 and 1 no longer lives only in comments.

`showGuidePages` has to be safe to call repeatedly, since every resume and focus change may call it. It returns early when `pager` is already set. That also handles the case that motivated it: in `onCreate`'s old skip path, `pager` was never assigned.

With the fallback in place, a failed hand-off from `onCreate` builds the pages exactly once, and later checks only move the pager. After a rotation a new instance starts with `pager` null and builds the pages again in its own `onCreate`, as today.

`onCreate` now only calls `super`, `ResourceInstaller.initDefaults`, and `updateGuide()`. That changes one small thing: when the keyboard is on but not selected, the pager is moved to the pick page already in `onCreate`, rather than first showing page 0 until `onPostResume` moves it. The user would have landed on page 1 anyway, so this only removes a transient state.

When the hand-off succeeds in `onCreate`, `finish()` runs before any layout is set, just as now. `onPostResume` and `onWindowFocusChanged` are not reached with a stale state, because `guideShown` is already true.

For edge cases: if the hand-off keeps failing, every resume and focus change tries once more. The catch does not call anything that would trigger another resume, so this cannot loop on its own; it just repeats at the pace of the user's own actions.

`onWindowFocusChanged` still runs the check whether focus is gained or lost, as today. I leave that alone because it is not part of this problem, and a check on focus loss sees the same state it saw a moment before.

The file header and the comments in `onCreate` describe the old "launch and finish" flow, so they must say that a failed start keeps the guide open on the pick page.

For a second example, take a first run with all three screens available. Today: three `startActivity` calls separated by two `Thread.sleep(100)` calls, `guideShown` set true, then `finish()`. With the new lines: one `startActivities` call with the same three intents in the same order, `guideShown` set true, a true return, then `finish()`.

A test should pin down three things. First, with both conditions holding and a start that throws, the activity is not finishing, the pager exists, and it shows item 1. Second, a later `onPostResume` with the start now succeeding finishes the activity and sets `guideShown`, after which further focus changes do nothing. Third, on a first run, the recorded started intents are settings, theme and language in that order, while a second run records only settings.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through switching on this package's input method and then selecting it, and
  * afterwards hands off to the setup screens. onCreate checks both conditions. If both already
- * hold, it launches the setup screens and finishes; otherwise it builds a two-page pager with an
+ * hold and the setup screens start, it finishes; otherwise it builds a two-page pager with an
  * enable page and a pick page. onPostResume and onWindowFocusChanged repeat the check each time
  * control comes back. They move the pager to the step still missing, or launch the setup screens
- * and finish once both conditions hold. The guideShown flag, set by launchSetupScreens, stops
- * those repeats.
+ * and finish once both conditions hold. A hand-off that fails keeps the guide open on the pick
+ * page, so the next check tries again. The guideShown flag, set by launchSetupScreens once the
+ * screens start, stops those repeats.
  */
 package rcs.akbd.imguide;
 
@@ -33,16 +34,24 @@
 
 public final class ImGuideActivity extends FragmentActivity {
 
+    // Page indexes of the guide pager. Switching the keyboard on comes before picking it.
+    private static final int PAGE_ACTIVATE = 0;
+    private static final int PAGE_PICK = 1;
+
     private ViewPager pager;
 
     private boolean guideShown;
 
     /**
      * On the first run, tracked by the string preference opGuideShown, it opens the settings,
-     * theme and language screens in turn with a 100 ms pause between starts. Later runs open only
-     * the settings screen. Every start uses FLAG_ACTIVITY_CLEAR_TOP.
-     */
-    private void launchSetupScreens() {
+     * theme and language screens as one back stack, with the language screen on top and the
+     * settings screen at the bottom. Later runs open only the settings screen. Every start uses
+     * FLAG_ACTIVITY_CLEAR_TOP.
+     *
+     * Returns true once the screens are started, and false when a start fails, in which case the
+     * guide stays open so the hand-off can be tried again.
+     */
+    private boolean launchSetupScreens() {
         MethodCallLogger.d();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -55,13 +64,14 @@
                 // later runs still take the settings-only branch.
                 prefs.edit().putString("opGuideShown", "true").commit();
 
-                startActivity(new Intent(this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                Thread.sleep(100);
-
-                startActivity(new Intent(this, GudieThemeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                Thread.sleep(100);
-
-                startActivity(new Intent(this, LanguageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // One call builds the whole stack, so the main thread never waits between starts
+                // and the order does not rest on timing: back from the language screen leads to
+                // the theme screen and then to the settings screen.
+                startActivities(new Intent[]{
+                        new Intent(this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                        new Intent(this, GudieThemeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                        new Intent(this, LanguageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                });
             } else {
                 startActivity(new Intent(this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
@@ -69,10 +79,12 @@
             // Set only after the starts succeed. It keeps onPostResume() and onWindowFocusChanged from
             // launching the screens a second time.
             this.guideShown = true;
+            return true;
         } catch (Exception ex) {
-            // A failed start leaves guideShown false, so the next resume or focus change tries the
-            // launch again.
+            // A failed start leaves guideShown false and the activity open, so the next resume or
+            // focus change tries the launch again.
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -116,25 +128,63 @@
         return false;
     }
 
+    /**
+     * Sets the guide layout and fills the pager with the enable page and the pick page. It does
+     * nothing when the pages are already built, so every check may call it.
+     */
+    private void showGuidePages() {
+        MethodCallLogger.d();
+
+        if (pager != null)
+            return;
+
+        setContentView(R.layout.ak_imguideactivity_base);
+
+        pager = (ViewPager) findViewById(R.id.ak_viewPager);
+
+        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
+        // The page order matches PAGE_ACTIVATE and PAGE_PICK: the first page switches the keyboard
+        // on and the second picks it.
+        pagerAdapter.pages = new Fragment[]{
+                new ActivationFragment(),
+                new InputMethodPickerFragment()
+        };
+
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * The check shared by onCreate, onPostResume and onWindowFocusChanged. Once the keyboard is on
+     * and selected it hands off to the setup screens and finishes; if that hand-off fails, the
+     * guide stays open on the pick page so the next check tries again. Otherwise a keyboard that
+     * is not on shows the activation page, and one that is on but not selected shows the pick page.
+     */
+    private void updateGuide() {
+        MethodCallLogger.d();
+
+        if (this.guideShown)
+            return;
+
+        boolean enabled = isImeEnabled();
+        boolean selected = enabled && isImeSelected();
+
+        if (enabled && selected && launchSetupScreens()) {
+            finish();
+            return;
+        }
+
+        showGuidePages();
+        pager.setCurrentItem(enabled ? PAGE_PICK : PAGE_ACTIVATE);
+    }
+
     @Override
     protected void onPostResume() {
         MethodCallLogger.d();
 
         super.onPostResume();
 
-        // The checks run again here because the user changes them outside this activity. Switching
-        // on comes before selecting, so a keyboard that is not on shows page 0 (activation), and
-        // one that is on but not selected shows page 1 (picker).
-        if (!this.guideShown) {
-            if (isImeEnabled() && isImeSelected()) {
-                launchSetupScreens();
-                finish();
-            } else if (!isImeEnabled()) {
-                pager.setCurrentItem(0);
-            } else if (!isImeSelected()) {
-                pager.setCurrentItem(1);
-            }
-        }
+        // The checks run again here because the user changes them outside this activity.
+        updateGuide();
     }
 
     @Override
@@ -146,25 +196,9 @@
         ResourceInstaller.initDefaults(this);
 
         // When the keyboard is already on and selected, the guide is skipped: no layout is set,
-        // and the activity finishes right after starting the setup screens.
-        if (isImeEnabled() && isImeSelected()) {
-            launchSetupScreens();
-            finish();
-        } else {
-            setContentView(R.layout.ak_imguideactivity_base);
-
-            pager = (ViewPager) findViewById(R.id.ak_viewPager);
-
-            GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
-            // The page order matches the indexes used by the resume and focus checks: 0 switches
-            // the keyboard on and 1 picks it.
-            pagerAdapter.pages = new Fragment[]{
-                    new ActivationFragment(),
-                    new InputMethodPickerFragment()
-            };
-
-            pager.setAdapter(pagerAdapter);
-        }
+        // and the activity finishes right after starting the setup screens. Should that start
+        // fail, the guide opens on the pick page instead of closing with nothing on screen.
+        updateGuide();
     }
 
     @Override
@@ -175,15 +209,6 @@
 
         // Repeats the onPostResume check on focus changes, so a change made while the activity
         // stays resumed, such as through a dialog shown over it, still advances the guide.
-        if (!this.guideShown) {
-            if (isImeEnabled() && isImeSelected()) {
-                launchSetupScreens();
-                finish();
-            } else if (!isImeEnabled()) {
-                pager.setCurrentItem(0);
-            } else if (!isImeSelected()) {
-                pager.setCurrentItem(1);
-            }
-        }
+        updateGuide();
     }
 }
